Reaper Radio can only step forward through the tracks. When the performer holds the configured joint pose on the marker, the next track plays, and going back one means cycling through all the others.

Add an optional second joint rule that steps back one track, with its own pair of joints, axis and comparison. It should share the existing marker and command timeout, and go from the first track round to the last. If both poses hold at once, going forward wins. It must be off by default, so existing setups behave as they do today.

The track change today has exactly one direction. Once the performer is over the marker and more than `commandTimeout` milliseconds have passed since `lastCommandTrigger`, the code reads the positions of `nextJointA` and `nextJointB`, compares them on one axis, and if the comparison holds it computes `++currentTrack % nextTotalTracks`. Apart from the wrap to 0 after the last track, nothing in that block ever lowers the index, and no parameter lets the user ask for it.

That is awkward on stage. The cycle does wrap, so every track is reachable, but with 4 tracks a performer on track index 1 who wants index 0 has to trigger three times, through 2 and 3. Each trigger has to wait out the command timeout, whose default is 2000 ms, and each one but the last plays a track nobody wanted. The larger the number of tracks, up to the slider's 16, the worse this gets.

The smallest thing that solves it is a second rule of the same shape as the first: two joints, an axis and a greater-or-equal switch, whose effect is to step back instead of forward. The user already understands that shape from the existing parameters, so the new ones can carry matching labels and descriptions. I add a fifth setting, an on/off switch, because a rule made of a comparison is always either true or false and has no natural "unset" value.

I consider a second floor marker for going back, since the marker is the other half of the trigger. I decide against it. `Configurations` writes the x, y and z of `nextMarker` to the calibration file and reads them back, so a second marker would mean extending a file format that users already have on disk. It would also need a second calibration key. Sharing the marker keeps the file as it is, and the performer stays in one spot and chooses the direction by pose.

Another tempting shortcut is to treat the failure of the existing rule as the signal to go back. That would be wrong: the rule fails whenever the performer simply stands there without posing, so an idle performer would march backwards every time the timeout expired. A separate rule leaves room for a neutral pose in which neither holds, as long as the user picks suitable joints or axes.

The defaults need some thought. The switch starts off, so nothing changes for anyone who does not touch it. The joints start at the first two entries of the joint list and the axis at X, the same as the forward rule, but the comparison starts as less-or-equal. If it started as greater-or-equal, switching the feature on with everything else untouched would give two identical rules, and the backward one would never fire. Mirrored defaults respond at once, though they have no neutral pose, so a serious setup will want a different pair or axis.

Both rules can hold in the same frame, for instance when the two values are equal and the rules are mirrored, since both comparisons include equality. I check the forward rule first and look at the backward one only if it fails. That gives a fixed answer, and it means that in a frame where the timeout has expired and both rules hold, the backward rule never takes away the forward change.

The comparison itself moves into one helper that takes the performer, two joints, an axis and the policy, so both directions share the same logic. `getValue` currently reads the `nextAxis` field directly, which would make the backward rule silently use the forward axis, so it has to take the axis as an argument. It is private, so that signature can change without affecting other classes.

Missing joints need care. At present, if either forward joint has no position, the method returns. In the helper, a missing joint means that the rule does not hold. With the backward rule off the result is the same, because nothing follows that check except the trigger itself. With it on, a lost hand in the forward pair no longer stops the backward pair from being evaluated, which is what I want from two independent rules.

The index arithmetic is the place where a careless version breaks. Java's remainder keeps the sign of the left operand, so `(0 - 1) % 4` is -1, and that index matches no track. I add the total before taking the remainder. Stepping back from 0 with 4 tracks gives `(0 - 1 + 4) % 4`, which is 3. Stepping forward from 3 gives `(3 + 1 + 4) % 4`, which is 0, the same as the present `4 % 4`. If the total is lowered during a performance, say index 7 with 4 tracks left, stepping back gives `10 % 4`, which is 2, still a valid index.

Take a concrete frame: 4 tracks, index 0, the performer already over the marker and the timeout expired, with the forward rule on Y and greater-or-equal. Joint A is at 120 and joint B at 300. Under the present lines 120 >= 300 is false and the index stays 0. With the backward rule enabled on another pair, also on Y and greater-or-equal, with values 350 and 300, the forward rule fails as before, the backward one holds, and the index becomes 3. If joint A rises to 320 in that same frame, the forward rule holds and the index becomes 1, exactly as it does now.

Both directions must also do the same bookkeeping: record the time in `lastCommandTrigger` and reset `lastDeliveryAttempt` to 0 so that the mute states are sent again. I put these with the index change in one small method that takes the step. Sharing `lastCommandTrigger` makes the timeout cover both directions, so a performer moving from one pose to the other cannot flip forward and back in quick succession.

The new parameters take the numbers 14 to 18, after the existing 13, so no existing index moves. The existing agent test sets the port, the configuration file, the number of tracks, the radius and the forward policy by their constants, and all of those keep their meaning. Saved performances probably store parameter values by these indices. It still has to be checked that loading one saved before this leaves the new entries at their defaults, because `readParameters` expects all of them to be present in the map.

A test should pin down four things. With the switch off, a frame that satisfies only the backward rule leaves the index alone. With it on, the same frame takes index 0 to the last track, and it should use at least 3 tracks, because with 2 tracks forward and backward land on the same one. A frame satisfying both rules goes forward. Finally, a backward change followed by a forward pose within the timeout does nothing until the timeout has passed.

@@ -22,7 +22,8 @@
 
 /**
  * Cycles Reaper tracks over OSC: when the hips stay within a calibrated marker and a joint rule
- * holds, the next track is unmuted and all others muted.
+ * holds, the next track is unmuted and all others muted. An optional second joint rule, checked
+ * on the same marker, goes back to the previous track instead.
  */
 public class ReaperRadio extends Element {
 	
@@ -64,6 +65,21 @@
 	
 	/** Índice do parâmetro de arquivo de calibração. */
 	public static final int PARAM_CONFIG_FILE = 13;
+	
+	/** Índice do parâmetro de ativação da regra de volta para a faixa anterior. */
+	public static final int PARAM_PREVIOUS_ENABLED = 14;
+	
+	/** Índice do parâmetro de articulação 'A' para volta de faixas. */
+	public static final int PARAM_PREVIOUS_JOINT_A = 15;
+	
+	/** Índice do parâmetro de articulação 'B' para volta de faixas. */
+	public static final int PARAM_PREVIOUS_JOINT_B = 16;
+	
+	/** Índice do parâmetro de eixo de análise para volta de faixas. */
+	public static final int PARAM_PREVIOUS_AXIS = 17;
+	
+	/** Índice do parâmetro de verificação 'A' maior igual 'B' para volta de faixas. */
+	public static final int PARAM_PREVIOUS_POLICY_GT = 18;
 	
 	
 	// PARAMETROS CONFIGURAVEIS
@@ -105,6 +121,21 @@
 	
 	/** Arquivo de calibração do elemento. */
 	protected String configFile;
+	
+	/** Ativa a regra de volta para a faixa anterior do Reaper. */
+	protected boolean previousEnabled;
+	
+	/** Articulação A da regra de volta de faixa do Reaper. */
+	protected JointEnum previousJointA;
+	
+	/** Articulação B da regra de volta de faixa do Reaper. */
+	protected JointEnum previousJointB;
+	
+	/** Eixo de análise da regra de volta de faixas do Reaper. */
+	protected String previousAxis;
+	
+	/** Indica se a regra de volta de faixas dispara quando A é maior ou igual a B (senão, menor ou igual). */
+	protected boolean previousPolicyGT;
 	
 
 	/** Gerenciador de mensagens para enviar ao Reaper. */
@@ -179,6 +210,13 @@
 		NumberParameter		 reaperPortParam = new NumberParameter	(InputTypeEnum.INTEGER_SLIDER, PARAM_REAPER_PORT,    "Porta Reaper",      "Porta na qual o Reaper está escutando as mensagens OSC.", 7000F, 7000F, 1F, 15000F);
 		FlagParameter		 turnOnDebugParam = new FlagParameter	(InputTypeEnum.SWITCH, PARAM_TURN_ON_DEBUG		, 	"Modo Debug", "Ativa função debug, pintando na tela o resultado da ativação.", true, true);
 		FlagParameter		 calibrationModeParam = new FlagParameter	(InputTypeEnum.SWITCH, PARAM_CALIBRATION_MODE	, 	"Modo Calibração", "Reconhece comandos numéricos para calibragem do elemento.", true, true);
+		// Off by default. The comparison defaults to the opposite of the next rule, because two
+		// identical rules would always resolve to the next track.
+		FlagParameter		 previousEnabledParam = new FlagParameter	(InputTypeEnum.SWITCH, PARAM_PREVIOUS_ENABLED	, "Voltar Faixa", "Ativa a regra que volta para a faixa anterior, usando o mesmo marcador e o mesmo timeout da mudança de faixa.", false, false);
+		SelectionParameter previousJointAParam = new SelectionParameter<JointEnum>(InputTypeEnum.SELECTION_LIST, PARAM_PREVIOUS_JOINT_A, "Voltar: Articulação A", "Primeira das articulações a ser considerada na regra para voltar de faixa.", allJoints.get(0), allJoints.get(0), allJoints, "name", new JointEnumSerializer());
+		SelectionParameter previousJointBParam = new SelectionParameter<JointEnum>(InputTypeEnum.SELECTION_LIST, PARAM_PREVIOUS_JOINT_B, "Voltar: Articulação B", "Segunda das articulações a ser considerada na regra para voltar de faixa.", allJoints.get(1), allJoints.get(1), allJoints, "name", new JointEnumSerializer());
+		SelectionParameter previousAxisParam = new SelectionParameter<String>(InputTypeEnum.SELECTION_LIST, PARAM_PREVIOUS_AXIS, "Voltar: Eixo", "Eixo de comparação dos valores das articulações para disparo da regra de volta de faixa.", allAxis.get(0), allAxis.get(0), allAxis, "toString", new StringSerializer());
+		FlagParameter		 previousPolicyGtParam = new FlagParameter	(InputTypeEnum.SWITCH, PARAM_PREVIOUS_POLICY_GT	, "Voltar: Maior ou Igual", "Volta de faixa se o valor do eixo selecionado da articulação A for maior ou igual ao valor do mesmo eixo na articulação B (senão, menor ou igual).", false, false);
 		TextParameter configFileParam = new TextParameter(InputTypeEnum.FILE_PATH, PARAM_CONFIG_FILE, "Configurações",
 				"Arquivo texto que contém as configurações da calibragem realizada.", "C:\\marine\\reaperradio.txt", "C:\\marine\\reaperradio.txt");				
 
@@ -195,6 +233,11 @@
 		super.parameters.put(PARAM_TURN_ON_DEBUG	 , turnOnDebugParam);
 		super.parameters.put(PARAM_CALIBRATION_MODE	 , calibrationModeParam);
 		super.parameters.put(PARAM_CONFIG_FILE	 	 , configFileParam);
+		super.parameters.put(PARAM_PREVIOUS_ENABLED	 , previousEnabledParam);
+		super.parameters.put(PARAM_PREVIOUS_JOINT_A	 , previousJointAParam);
+		super.parameters.put(PARAM_PREVIOUS_JOINT_B	 , previousJointBParam);
+		super.parameters.put(PARAM_PREVIOUS_AXIS	 , previousAxisParam);
+		super.parameters.put(PARAM_PREVIOUS_POLICY_GT, previousPolicyGtParam);
 	}
 	
 	/**
@@ -222,6 +265,12 @@
 		calibrationMode =		   ((FlagParameter)   super.parameters.get(PARAM_CALIBRATION_MODE))	 . getValue();
 		configFile      = ((TextParameter) super.parameters.get(PARAM_CONFIG_FILE)) .getValue();
 		
+		previousEnabled  =              ((FlagParameter)   super.parameters.get(PARAM_PREVIOUS_ENABLED))  .getValue();
+		previousJointA   = ((SelectionParameter<JointEnum>)super.parameters.get(PARAM_PREVIOUS_JOINT_A))  .getValue();
+		previousJointB   = ((SelectionParameter<JointEnum>)super.parameters.get(PARAM_PREVIOUS_JOINT_B))  .getValue();
+		previousAxis     = ((SelectionParameter<String>)   super.parameters.get(PARAM_PREVIOUS_AXIS))     .getValue();
+		previousPolicyGT =              ((FlagParameter)   super.parameters.get(PARAM_PREVIOUS_POLICY_GT)).getValue();
+		
 		// Retargets the OSC manager on each call with the current IP and port.
 		oscManager.setTarget(reaperIP, reaperPort);
 	}
@@ -281,26 +330,12 @@
 			if(isOverMarker) {
 				// timeout
 				if(now - lastCommandTrigger > commandTimeout) {
-					JointPosition ppJointAPos = performer.getPosition(nextJointA);
-					JointPosition ppJointBPos = performer.getPosition(nextJointB);
-					if(ppJointAPos == null || ppJointBPos == null) {
-						return;
-					}
-					
-					float valueA = getValue(ppJointAPos);
-					float valueB = getValue(ppJointBPos);
-					
-					// Equal values fire under either policy.
-					boolean trigger = (nextPolicyGT && valueA >= valueB) || 
-									  (!nextPolicyGT && valueA <= valueB);
-					
-					if(trigger) {
-						// Wraps to 0 after the last track, e.g. with 4 tracks: 0, 1, 2, 3, 0.
-						currentTrack = ++currentTrack % nextTotalTracks;
-						lastCommandTrigger = now;
-						// Resetting to 0 makes sendMessages repeat the full mute set on the next
-						// OSC_DELIVERY_ATTEMPTS updates.
-						lastDeliveryAttempt = 0;
+					// The next rule is checked first, so it wins when both rules hold at once.
+					if(isRuleHolding(performer, nextJointA, nextJointB, nextAxis, nextPolicyGT)) {
+						changeTrack(now, 1);
+					} else if(previousEnabled 
+							&& isRuleHolding(performer, previousJointA, previousJointB, previousAxis, previousPolicyGT)) {
+						changeTrack(now, -1);
 					}
 				} 
 			} else {
@@ -328,10 +363,42 @@
 		}
 	}
 
-	private float getValue(JointPosition joint) {
-		if(nextAxis.equalsIgnoreCase("X")) { return joint.getX(); } 
-		else if(nextAxis.equalsIgnoreCase("Y")) { return joint.getY(); }
-		else if(nextAxis.equalsIgnoreCase("Z")) { return joint.getZ(); }
+	/**
+	 * Compares joint A with joint B on the given axis. A rule with a joint that has no position
+	 * does not hold.
+	 */
+	private boolean isRuleHolding(PerformerPosition performer, JointEnum jointA, JointEnum jointB, String axis, boolean policyGT) {
+		JointPosition jointAPos = performer.getPosition(jointA);
+		JointPosition jointBPos = performer.getPosition(jointB);
+		if(jointAPos == null || jointBPos == null) {
+			return false;
+		}
+		
+		float valueA = getValue(jointAPos, axis);
+		float valueB = getValue(jointBPos, axis);
+		
+		// Equal values fire under either policy.
+		return policyGT ? valueA >= valueB : valueA <= valueB;
+	}
+
+	/**
+	 * Moves the current track by step (1 for the next track, -1 for the previous one) and
+	 * schedules the messages. Both directions share the same command timeout.
+	 */
+	private void changeTrack(long now, int step) {
+		// Wraps at both ends, e.g. with 4 tracks: 3 goes forward to 0 and 0 goes back to 3. The
+		// total is added first because the remainder of a negative number is negative.
+		currentTrack = (currentTrack + step + nextTotalTracks) % nextTotalTracks;
+		lastCommandTrigger = now;
+		// Resetting to 0 makes sendMessages repeat the full mute set on the next
+		// OSC_DELIVERY_ATTEMPTS updates.
+		lastDeliveryAttempt = 0;
+	}
+
+	private float getValue(JointPosition joint, String axis) {
+		if(axis.equalsIgnoreCase("X")) { return joint.getX(); } 
+		else if(axis.equalsIgnoreCase("Y")) { return joint.getY(); }
+		else if(axis.equalsIgnoreCase("Z")) { return joint.getZ(); }
 		// Reached only for an axis outside X, Y and Z, making both values 0 and the comparison
 		// always true.
 		return 0F;
